When this order screen is hosted as a page that is not the current one, its content should be hidden. Today that only works if the host announces the page as hidden after the page's view already exists. If the announcement comes earlier, which is the usual case when a pager first creates a page, the page's content still appears as visible. The page should always match the latest shown or hidden state it was given, no matter whether that state arrived before or after its view was built.

The fragment overrides setMenuVisibility. It calls super and then, only when getView() is not null, sets the view to VISIBLE or GONE depending on the flag. The idea is that a host paging between order screens marks the pages that are not current as menu-invisible, and the fragment hides its own content to match. The gap is the null check. When the call arrives before the view exists, the flag is stored by super, but nothing ever reads it back for the view.

That ordering is the normal one rather than a corner case. A fragment pager adapter usually calls setMenuVisibility(false) on a newly instantiated page before committing the transaction that creates its view. On that first call getView() is still null, so the branch is skipped. Later, initView inflates data_info_fragment and returns it with default visibility. The result is a page that the host treats as not current but whose tabs and pager are drawn as VISIBLE. This lasts until some later setMenuVisibility call happens to land after the view exists.

Take a page instantiated at a position other than the current one. Today setMenuVisibility(false) runs, getView() is null, and nothing happens. Then initView returns a view whose visibility is VISIBLE. With the fix, the same false flag is kept by super. When initView inflates mView, it reads isMenuVisible(), which returns false, and sets mView to GONE. When the user swipes to that page, setMenuVisibility(true) arrives, getView() is now set, and the view becomes VISIBLE. That last step is the same under the current and the new lines.

I want one place that turns the stored flag into a visibility, and both moments call it: view creation and every later flag change. So I plan a small private helper that takes a view, does nothing for null, and otherwise sets VISIBLE or GONE from isMenuVisible(). setMenuVisibility calls it with getView() after super. initView calls it with mView right after inflating. Reading isMenuVisible() instead of passing the boolean around keeps a single source of truth, the value super already stores. That also makes the creation-time call correct without a field of my own.

An obvious alternative is a private boolean field set in setMenuVisibility and read in initView. That would duplicate state the base Fragment already holds, and the two could drift apart if anything else calls super's setter. Another option is to move the hiding into initData. But initData is about building the tab adapter, and it runs after the view is handed back, so the page could briefly appear before it is hidden. Applying visibility right at inflation avoids that.

For edge cases, the default value of isMenuVisible() is true. When this fragment is shown through a plain transaction rather than a pager, nobody calls setMenuVisibility, and the view stays VISIBLE exactly as today. FragmentOrder keeps this fragment in a field named msFragment and probably hosts it as one of several pages, so that is the path that benefits. In setMenuVisibility I keep using getView() rather than mView. That way later changes still act on the view the framework actually holds, and after onDestroyView getView() returns null again and the helper simply returns. In initView I pass mView, because getView() is not yet assigned while the view is being built. If the base class happens to wrap the returned view, hiding the inner root still hides all of the content, though that remains to be checked.

Besides the helper and the two call sites, the class comment at the top needs a sentence about the visibility behaviour, since it currently describes only the tab wiring. No signature changes. setMenuVisibility keeps its public override, and initView and initData keep their order and contract. The inline comment about inflating with a null parent is still true and stays.

A test should drive the fragment through a pager-like sequence. First call setMenuVisibility(false) on a fresh instance, then let its view be created, and assert the root view is GONE. Then call setMenuVisibility(true) and assert it is VISIBLE. A second case creates the view with no visibility call at all and asserts VISIBLE, which pins down that standalone hosting is unchanged. A third case toggles false after creation and expects GONE, which the current lines already handle and must keep handling.

@@ -2,6 +2,10 @@
  * Hosts three order-list tabs in a pager: it builds a title list and a fragment list in the same
  * order and hands both to a tab adapter, then binds the tab strip to the pager. The tab views and
  * pager are looked up in initView and used in initData, so initView must run first.
+ *
+ * When a host pager marks this page as not current through setMenuVisibility, the root view is
+ * hidden. The flag may arrive before the view exists, so it is applied again once initView has
+ * inflated the layout.
  */
 package com.solrario.yunguo.modular_order.View.MemberStroe;
 
@@ -34,6 +38,9 @@
         // Inflating with a null parent means the layout's root layout params are not applied until
         // the returned view is attached by the caller.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.data_info_fragment, null);
+        // A host pager may already have marked this page as not current before the view existed;
+        // apply that stored state now so the page does not appear until it is selected.
+        applyMenuVisibility(mView);
         tabTitle = mView.findViewById(R.id.tabTitle);
         tabPager = mView.findViewById(R.id.tabPager);
 
@@ -66,8 +73,20 @@
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
-        if (this.getView() != null) {
-            this.getView().setVisibility(menuVisibility?View.VISIBLE:View.GONE);
+        // super keeps the flag, so a call that arrives before the view exists is applied later in
+        // initView instead of being lost.
+        applyMenuVisibility(this.getView());
+    }
+
+    /**
+     * Shows the given root view only while this page is reported as visible by its host. Both view
+     * creation and later visibility changes go through here, so the view always matches the latest
+     * flag whichever of the two happens first.
+     */
+    private void applyMenuVisibility(View view) {
+        if (view == null) {
+            return;
         }
+        view.setVisibility(isMenuVisible()?View.VISIBLE:View.GONE);
     }
 }
